CurlActivity detaches its load-complete listener from the current document in two separate places, openDocument and onDestroy, each with its own null check. Both places should share one detach step, so that a later change to detaching cannot leave the two paths out of step.

The activity tracks the document opened last in mDocument and registers itself for that document's load completion. Two paths detach it again. openDocument does so just before switching mDocument to a new document, so the previous document's completion no longer reaches the activity. onDestroy does so after the decrypt cleanup. Both repeat the same three lines: check mDocument for null, then call removeOnLoadCompleteListener(this). The comment explaining the detach sits only in openDocument, so onDestroy's copy has no explanation. Any future path that needs to detach, or any change to how detaching works, would have to be repeated in every copy.

I am moving the guarded call into one private method that both places call, and moving the comment onto that method. I am not trying to fold the attach side in as well. openDocument attaches with addOnLoadCompleteListener(this, this), and only after the decrypt task may have been created, while onLoadComplete calls addOnLoadCompleteListener(this, null). Those calls carry different arguments and have ordering needs of their own, so a combined attach/detach helper would hide the difference. The null check stays inside the method because both callers need it. In onDestroy, mDocument is still null when onCreate finished on a null document. In openDocument it is null on the first open.

Behaviour stays the same, including the order. In openDocument the helper still runs after the equality check and before mDocument is reassigned, so it detaches the old document and not the new one. In onDestroy it still runs after super.onDestroy and after the isFinishing cleanup. The mDocument field comment says onDestroy detaches the listener from it, and that stays true.

Examples: on the first openDocument call mDocument is null, so neither the old code nor the new code detaches anything. Opening document B while A is open detaches the activity from A, both before and after the change. When onCreate has finished the activity because the document was null, onDestroy finds mDocument null and does nothing, as it does today. A test should check that after onDocumentChange switches to a different document, the old document no longer holds the activity as a load listener, and that after destruction the current document no longer does either.

@@ -128,11 +128,7 @@
         if (mDocument != null && mDocument.equals(document)) {
             return;
         }
-        // Detaches from the previous document so that its load completion no longer reaches this
-        // activity.
-        if (mDocument != null) {
-            mDocument.removeOnLoadCompleteListener(this);
-        }
+        detachFromDocument();
 
         mDocument = document;
 
@@ -157,6 +153,14 @@
         if (isFinishing()) {
             DecryptTask.cleanUp();
         }
+        detachFromDocument();
+    }
+
+    /**
+     * Detaches from the document opened last, if any, so that its load completion no longer
+     * reaches this activity.
+     */
+    private void detachFromDocument() {
         if (mDocument != null) {
             mDocument.removeOnLoadCompleteListener(this);
         }
